Shell tests can only take whatever activity the app starts next. If an earlier screen or another flow starts an activity first, a test gets the wrong intent and fails confusingly. Tests should be able to wait for a start of a given activity class and skip the others.

Today `nextActivity()` polls `shadowApp.getNextStartedActivity()` until anything at all has been started and returns that intent. Tests then inspect it, for example by comparing `getComponent().getClassName()` with `DiscoverHomeActivity`, or by building `UserListActivity` straight from it. Every activity started before the one a test cares about sits in the same queue, so a stray start from an earlier screen is returned instead. This is the same problem `runNextService` already solves for services: its comment notes that screens of earlier tests stay registered on the one LocalBroadcastManager. Activities get no such filtering.

I want a class-filtered counterpart next to `nextActivity()` that has the same signature style but takes a `Class<?>`. I am reusing the shape of `runNextService`: it loops inside the `Callable` and drains non-matching entries until one matches or the queue is empty, and `AppTests.waitFor` then retries. I am keeping the existing no-argument `nextActivity()` unchanged, because the settings test takes the next start whatever it is, a chooser whose payload sits in `Intent.EXTRA_INTENT`. That test must keep working. A filter would also be wrong for that case, since a chooser intent has no component.

The filtered version has to treat intents without a component as non-matching, so `getComponent()` returning null must be skipped rather than dereferenced. The match compares `expected.getName()` with the component's class name, which is the comparison the launch test already makes by hand. Unlike `runNextService`, the new method does not run anything. It only returns the intent so callers can pass it to `Robolectric.buildActivity` as they do now.

Take a queue holding a chooser intent followed by an intent for `DiscoverHomeActivity`. Today `nextActivity()` returns the chooser, and a class-name check on it throws a NullPointerException from `getComponent()`. With `nextActivity(DiscoverHomeActivity.class)`, the chooser is skipped and the second intent is returned. If only the chooser is queued, the call keeps waiting until `waitFor` gives up, just as `runNextService` does for a missing action. I am also adding a short comment to `nextActivity()` saying that it returns any start, so the difference between the two methods is clear.

@@ -36,11 +36,29 @@
 		shadowApp = shadowOf(app);
 	}
 
+	/** The next activity the app starts, whatever it is, waiting for it. */
 	protected Intent nextActivity() throws Exception {
 		final Intent[] next = new Intent[1];
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return (next[0] = shadowApp.getNextStartedActivity()) != null;
+			}
+		});
+		return next[0];
+	}
+
+	/**
+	 * The next start of that activity class, waiting for it. Starts of other activities, and intents
+	 * without a component such as choosers, are skipped.
+	 */
+	protected Intent nextActivity(final Class<?> expected) throws Exception {
+		final Intent[] next = new Intent[1];
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				while ((next[0] = shadowApp.getNextStartedActivity()) != null
+						&& (next[0].getComponent() == null || !expected.getName().equals(next[0].getComponent().getClassName()))) {
+				}
+				return next[0] != null;
 			}
 		});
 		return next[0];
